The floating mini player can only be closed with its small cancel button. The most natural gesture, flicking the card sideways to get rid of it, does nothing useful today. A sideways drag that starts on the card body and ends inside it even counts as a tap and expands the player. The card should follow a horizontal drag and fade as it goes. A long enough drag should dismiss it the same way the cancel button does, and a short one should let it spring back. The buttons and the tap-to-expand behaviour should keep working.

Right now the view wires five click listeners in onFinishInflate: cancel, previous, play/pause, next, and one on the view itself that calls listener.onExpand(). Every one of them checks listener for null first, so taps do nothing until the host has called setListener. Nothing looks at movement. A finger that goes down on the card body, slides sideways and lifts again is handled by the stock View click logic. If the pointer is still within the view's bounds on release, that is a click and the player expands. For a mini player whose only close control is a small cancel icon, that is both a missing gesture and a small trap.

I want swipe-to-dismiss that reuses the existing close path. When a dismiss gesture completes, the view calls listener.onClose(), exactly as the cancel button does. The host already knows how to react to that, and it probably ends in floatView.clear() and removal of the window. So the manager side needs no new callback and the FloatPlayerListener interface stays as it is.

The gesture is handled in two places, because touches arrive two ways. If the finger lands on the card body, which has the self click listener and is therefore clickable, the events come to onTouchEvent. If it lands on one of the buttons, the button owns the stream. I still want a sideways drag that starts on a button to move the card, so onInterceptTouchEvent watches the same stream and takes it over once the motion is clearly horizontal. After it returns true the button gets a cancel and its click never fires. Tapping a button without moving keeps working, because intercept only returns true after the slop test passes.

The test for a horizontal drag is the same in both paths. The horizontal distance from the down point must exceed the system touch slop from ViewConfiguration, and it must exceed the vertical distance. The slop is read once in onFinishInflate, next to the other setup, since that is where the view already does its one-time wiring. I also require a listener. The file's own rule is that the card ignores taps while no listener is set, and a swipe that ended by calling nobody would leave the card off-screen with no one to clean it up.

I measure with getRawX and getRawY, not getX and getY. The card moves by setTranslationX while it is dragged, so local coordinates shift under the finger and would feed back into the offset. Raw screen coordinates do not depend on the view's own translation.

When onTouchEvent decides a swipe has begun, the stock click handling has already seen the down event and may have set the pressed state and queued tap and long-press checks. If I simply stopped passing events to super, the press highlight would stick. So at the moment the swipe starts I pass super a copy of the current event with its action set to ACTION_CANCEL. That clears the press state and the pending callbacks, and I recycle the copy afterwards. From then on MOVE, UP and CANCEL are consumed by the swipe and never reach super, so onExpand cannot fire at the end. In the intercept path none of this is needed, because the view never received the down event itself. Both paths call requestDisallowInterceptTouchEvent(true) on the parent so an enclosing container does not steal the drag partway through.

While the drag goes on, the card's translationX equals the horizontal offset. Its alpha is one minus the fraction of the width covered, clamped at zero, so the card fades as it leaves. If getWidth() is still zero, alpha is left alone rather than dividing by zero.

On release I compare the absolute offset with 0.4 of the width. Past that, the card animates the rest of the way out to plus or minus its full width at alpha zero over 200 ms, and the end action calls listener.onClose(), checking for null again because the host may have cleared the view meanwhile. Short of it, the card animates back to translation zero and alpha one. An ACTION_CANCEL from the system is not a user decision, so it always takes the spring-back branch by passing an offset of zero.

Two examples, on a card 600 px wide with a slop of 16 px. A finger goes down on the title, moves 300 px right and lifts. Today that release is still inside the card, so the click fires and the player expands. With the new handling the swipe starts once the offset passes 16 px. The card follows to 300 px at alpha 0.5, and since 300 exceeds 240 it slides out to 600 px and onClose is called. The same drag stopped at 100 px ends at alpha about 0.83 and springs back, and nothing is called. A plain tap that moves 5 px still goes through super and expands, as now.

The dismissed card is left translated off-screen and fully transparent, so state has to be reset before the view can be shown again. A small reset helper cancels any running animation, clears the swiping flag, and restores translation zero and alpha one. clear() calls it next to its existing listener drop and removeAllViews, and its comment now says so. Cancelling the animation there also means a dismiss cut short by clear() does not run its end action, since withEndAction only runs when an animation finishes normally. setupPlayerView calls the reset too, inside the branch that already requires a container and a player view. That way a host that reuses the same card after an earlier dismiss gets a visible card back. Nothing else in setupPlayerView changes: the same removal from the old parent, the same 182 by 110 dp layout params.

I considered reusing the self OnClickListener, or adding an OnTouchListener from outside, but neither can see events that land on the buttons. An OnTouchListener on the view would also conflict with its own click handling. Overriding the two touch methods inside the class keeps the gesture with the card. Making the card draggable in two dimensions or moving the window itself would need window-manager access that this class does not have. A horizontal translation within the view's own bounds needs nothing beyond the view.

The imports grow by MotionEvent and ViewConfiguration, both from the platform. The header comment gets a sentence about the swipe. The two new constants sit with the fields, with the touch-tracking state next to them.

Edge cases I checked: a drag with no listener set falls through to super as before. A mostly vertical drag never counts as a swipe, so it neither moves the card nor blocks a scrolling parent. If the window wraps the card tightly, the slide-out may be clipped by the window edge, but the alpha fade still reads as a dismissal. A second down while the exit animation runs resets the swiping flag but leaves the animation alone, so the close still happens.

A test should pin down four things. A horizontal drag longer than 0.4 of the width calls onClose and not onExpand. A short drag leaves translationX back at zero and calls neither. A stationary tap on the body still calls onExpand. After clear(), translationX is zero and alpha is one.

@@ -1,7 +1,9 @@
 /*
  * Floating mini player: it holds a player view owned elsewhere, plus title, artist and control
  * buttons. onFinishInflate wires each button, and a tap on the view itself, to a
- * FloatPlayerListener; while none is set, taps are ignored. The host feeds it through
+ * FloatPlayerListener; while none is set, taps are ignored. A horizontal swipe that goes past
+ * part of the width slides the view out and closes it like the cancel button; a shorter one
+ * springs back. The host feeds it through
  * setupPlayerView, setPlayerMsg and setPlayingState, and calls clear when done.
  */
 package com.ralretra.online.offline.musicplayer.free.player.video.view;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,15 @@
     private TextView subtitleView;
     protected FloatPlayerListener listener = null;
     private ImageView stateButton;
+
+    // Fraction of the width a swipe must cover before release dismisses the view.
+    private static final float DISMISS_FRACTION = 0.4f;
+    private static final long SWIPE_ANIM_DURATION = 200;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public FloatVideoPlayerView(Context context) {
         super(context);
@@ -45,6 +58,7 @@
         // Child lookups run after inflation; until then the fields are null and setupPlayerView
         // does nothing.
         playerContainer = (LinearLayout) findViewById(R.id.playerContainer);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -98,12 +112,120 @@
     }
 
     /**
-     * Drops the listener and removes every inflated child; the view fields still point at the
-     * removed children.
+     * Drops the listener, puts back any swipe offset and removes every inflated child; the view
+     * fields still point at the removed children.
      */
     public void clear() {
         listener = null;
+        resetSwipe();
         removeAllViews();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Lets a sideways drag that starts on a button move the whole view; plain taps still
+        // reach the buttons.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(ev)) {
+                    startSwipe();
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(event)) {
+                    // Cancel the pending click so the swipe does not also expand the player.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    startSwipe();
+                }
+                if (swiping) {
+                    followSwipe(event.getRawX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    finishSwipe(released ? event.getRawX() - downX : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        if (listener == null) {
+            return false;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void followSwipe(float dx) {
+        setTranslationX(dx);
+        int width = getWidth();
+        if (width > 0) {
+            setAlpha(1f - Math.min(1f, Math.abs(dx) / width));
+        }
+    }
+
+    private void finishSwipe(float dx) {
+        int width = getWidth();
+        if (width > 0 && Math.abs(dx) > width * DISMISS_FRACTION) {
+            animate().translationX(dx > 0 ? width : -width).alpha(0f)
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onClose();
+                            }
+                        }
+                    }).start();
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION).start();
+        }
+    }
+
+    private void resetSwipe() {
+        animate().cancel();
+        swiping = false;
+        setTranslationX(0f);
+        setAlpha(1f);
     }
 
     public void setListener(FloatPlayerListener listener) {
@@ -121,6 +243,8 @@
                 ((ViewGroup) playerView.getParent()).removeAllViews();
             }
             playerContainer.removeAllViews();
+            // A view dismissed by a swipe earlier is shown again in place.
+            resetSwipe();
             // A fixed 182 by 110 dp slot, converted to pixels for the current density.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 182),
                     DisplayUtils.dpToPx(getContext(), 110));
